The reduce-side record iterator works through many trees before it hands out the first one. A single pull can grow ten trees or more and hold all their finished results, so downstream work waits and memory fills with results nobody has asked for. We want each pull to grow only the tree it is about to emit, with the same results in the same order. A failure while growing a tree should also surface as the original exception for every tree, and not as a serialization error for all but the last.

The iterator's `next()` does more than it is asked for. When nothing is queued, it enters a loop that reads statistics records, merges the ones that share a key, and grows a tree through `handleResult` each time the key changes. Every grown tree goes into the `result` list, and the loop carries on until `transTreeCount`, which is 10, key changes have gone by or the upstream runs dry. Only then is the first result taken off the list.

Take twelve trees, T1 to T12, with one record each. Under the present lines the first call reads T1, sees T2 and grows T1, sees T3 and grows T2, and so on until T11 arrives and the count reaches ten. By then eleven records are read, ten trees are grown, ten results sit in the list, and T11's statistics wait in `pstat`. The caller gets T1 only after all of that. I want the first call to read T1 and T2, grow T1 alone and return it, with T2 kept for later.

The batch can even go past ten. If the tenth key change falls on the last upstream record, the loop breaks, `iter.hasNext()` is false, and the flush below it grows one more tree in the same call. So the limit bounds key changes and not quite the number of queued results. That is a small point, but it shows the constant is not a clean memory bound.

The queue also has a subtler effect. `handleResult` records affected tree nodes in the result, and the trees are grown in place, so a queued result probably points at live nodes. With the keys A, B, A the present lines grow A, then B, then A again inside a single call, before the first A result leaves the list. Whatever the second growth does to those nodes can show up in the first result. When a result is handed on before any later tree is grown, that window goes away.

The obvious small fix is to set `transTreeCount` to 1. It does cut the batch down, but the machinery stays: a list that nearly always holds one element, a counter, a break, and a separate flush for the last tree. When the last tree has only a single record, that flush would still put two trees into one call. The list and the counter exist only to support batching, so I prefer to drop both and give the iterator a simpler state.

That state is one record of lookahead. Adjacent records with the same key form a group, and the only way to know a group has ended is to see a different key or the end of the input. So I keep `pending`, the first statistics of the following tree, together with `pendingKey`. A private `mergeNextTree` starts from `pending` if there is one, reads on while the key matches, and stops as soon as it has put a foreign record into `pending`. It returns the merged statistics, or null if nothing was left to read.

For A, A, B this gives the following. The first call reads A as the accumulator, merges the second A, then reads B and parks it. The loop condition checks `pending == null`, so it ends there, and only A is grown. The next call that needs a new result takes B out of `pending`, finds the upstream empty, and returns B unmerged. The present lines read the same three records but grow both A and B in the first call. The emitted order, A then B, is the same in both cases.

`hasNext()` has to follow the new state. Today it is true while chunks are cached, the upstream has records, or `result` is not empty. In the A, A, B case, once A is out, the upstream is exhausted and the only trace of B is `pending`, so the condition must ask for `pending != null` in place of the list check. Forgetting this would silently drop the last tree whenever it consists of a single record, which makes it the case I most want a test to cover.

The last tree no longer needs special treatment. The present flush depends on `!iter.hasNext() && treeID != ""`, a reference comparison against an empty string that doubles as the marker for "no tree seen yet". With a null accumulator as the start state, that marker is unnecessary: the end of the input simply ends the loop, and the accumulated statistics are returned like any others. If there was no input at all, `stat` is null, `pResult` stays null, and `next()` still prints "null record" and returns null.

One detail differs for the very first tree. At present its first record is merged into an empty `TreeGrowStatistics`, while every later tree uses its first record directly as the accumulator. I use the record directly in all cases. Since that is already how the second and later trees work, it should be sound, and the two forms ought to be equivalent as long as `merge` on an empty object is a faithful copy. That is worth checking against `merge` itself.

The error handling needs a decision. Today `handleResult` is called inside the try block when a key change closes a tree, so any failure during growth is rethrown as an `ACException` with `SERIALIZATION_ERROR`. The final flush calls it outside the try, so the same failure in the last tree comes out unwrapped. With a single call site it has to be one or the other, and a growth failure is not a serialization problem. I keep the try around reading the object, taking its key and merging, and let growth exceptions pass through as they are. `iter.next()` stays outside the try, as it is now.

There is a related change in timing. If growing T3 fails today, the exception leaves the first call, and T1 and T2 are never returned from it although they are finished. Afterwards T1 and T2 are emitted before T3 is attempted. A consumer that treats any exception as the end of the job sees no real difference, but the failure now appears at the tree that caused it.

`handleResult` can be tidied in the same step, because its shape comes from the queue. It fills a result object passed in by the caller and returns a boolean that is true in both branches and ignored at both call sites. With one tree per pull it reads better if it takes the statistics and returns the result it builds. It is private, so no outside code depends on the signature. The component that uses this reducer only constructs it and returns `getRecordChannel()`, so nothing changes there. The branch for unknown tree ids keeps its -1000 marker and its evaluation results.

Tests should feed small streams and look at both the output and the amount of work done. An upstream iterator that counts its reads can pin down that the first pull over T1 to T12 consumes two records and not eleven. Other cases worth fixing are A, A, B with a single-record last tree, a single tree with several records, an empty upstream, and A, B, A, which must still give three results in that order. A tree whose growth throws should give the original exception both in the middle of the stream and at its end.

@@ -3,9 +3,9 @@
  * records, merges the consecutive ones that share a tree key, grows the matching tree and emits
  * the grown nodes as chunked records. The constructor indexes the trees from the shared job data
  * and precomputes per-input interestingness values and optional selection probabilities. The
- * record iterator returned by getRecordChannel drives the work. It fills a queue of per-tree
- * results through handleResult, splits each result into several KeyedRecords and hands those out
- * one at a time.
+ * record iterator returned by getRecordChannel drives the work. It merges and grows one tree at a
+ * time through handleResult, splits that result into several KeyedRecords and hands all of those
+ * out before it grows the next tree.
  */
 package com.qualara.ac.srf.mr.treegrow.dataparallel;
 
@@ -66,11 +66,6 @@
 	private List<Double> pValues;
 
 	/**
-	 * Upper bound on the number of tree-key changes handled in one upstream read pass, which
-	 * limits how many results one next() call can queue.
-	 */
-	private int transTreeCount = 10;
-	/**
 	 * Stays null unless weighted variable sampling is enabled. It is passed straight to
 	 * InMemoryBuilding.build.
 	 */
@@ -144,20 +139,56 @@
 			public KeyedRecordIterator getRecordIterator() {
 				return new KeyedRecordIterator() {
 
-					// treeID stays empty until the first record is read. pstat collects the
-					// statistics of the tree currently being merged. result queues finished trees,
-					// and cachedRecord holds the remaining chunks of the result being emitted.
+					// pending is the single record of lookahead: the first statistics of the tree
+					// after the one merged last, with its key in pendingKey. It is null when no
+					// such record has been read. cachedRecord holds the remaining chunks of the
+					// result being emitted.
 					final RecordIterator iter = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(recordChannel.getRecordIterator());
-					String treeID = "";
-					TreeGrowStatistics pstat = new TreeGrowStatistics();
-					List<NormalTreeGrowReducerResult> result = new ArrayList<>();	
+					private TreeGrowStatistics pending = null;
+					private String pendingKey = null;
 					private List<KeyedRecord> cachedRecord = new ArrayList<KeyedRecord>();
-					
+
+					/**
+					 * Merges the statistics of the next tree and reads no further than the first
+					 * record of the tree after it. It returns null when no statistics are left.
+					 */
+					private TreeGrowStatistics mergeNextTree() {
+						TreeGrowStatistics stat = pending;
+						String treeKey = pendingKey;
+						pending = null;
+						pendingKey = null;
+						// Grouping depends on all records of one tree key arriving adjacent.
+						// If a key appears again after another key, it produces a separate
+						// result.
+						while (pending == null && iter.hasNext()) {
+							Record record = iter.next();
+							try {
+								TreeGrowStatistics read = ACSerializationUtils.readObject(
+										TreeGrowStatistics.class, record);
+								String key = read.getKey();
+								if (stat == null) {
+									stat = read;
+									treeKey = key;
+								} else if (key.equals(treeKey)) {
+									stat.merge(read);
+								} else {
+									// For example, the keys A, A, B give one merged A. B's
+									// record is kept and starts the next tree.
+									pending = read;
+									pendingKey = key;
+								}
+							} catch (Exception e) {
+								throw new ACException(ACMessages.SERIALIZATION_ERROR,e);
+							}
+						}
+						return stat;
+					}
+
 					@Override
 					public boolean hasNext() {
-						// Output remains while any chunks are cached, any upstream records are
-						// unread or any finished results are queued.
-						return cachedRecord.size() > 0 || iter.hasNext() || result.size() > 0;
+						// Output remains while any chunks are cached, a tree has been started by
+						// the lookahead record or any upstream records are unread.
+						return cachedRecord.size() > 0 || pending != null || iter.hasNext();
 					}
 
 					@Override
@@ -177,66 +208,11 @@
 							return RES;
 						}
 						
-						if(result.size() > 0){							
-							pResult = result.remove(0);
-						} else if (iter.hasNext()) {
-							// for multiple records per tree id
-							TreeGrowStatistics stat = pstat;
-							int treeCount = 0;
-							// Grouping depends on all records of one tree key arriving adjacent.
-							// If a key appears again after another key, it produces a separate
-							// result.
-							while (iter.hasNext()) {								
-								Record record = iter.next();
-								String key = "";
-								TreeGrowStatistics read = null;
-								try {
-									read = ACSerializationUtils.readObject(
-											TreeGrowStatistics.class, record);
-									key = read.getKey();
-									if (treeID.isEmpty())
-										treeID = key;
-									// For example, the keys A, A, B give one merged A. On reaching
-									// B, A is handled and queued, and B's record becomes the new
-									// accumulator.
-									if (key.equals(treeID)) {
-										// when same tree, merge the
-										// results								
-										stat.merge(read);
-									} else {
-										// else handle the finished tree's
-										// results
-										NormalTreeGrowReducerResult tempResult = new NormalTreeGrowReducerResult();
-										handleResult(stat, tempResult);
-										result.add(tempResult);
-										// respawn the tree growing stats
-										pstat = read;
-										treeID = key;
-										stat = pstat;
-										treeCount++;
-										
-										// The loop stops after transTreeCount key changes. The
-										// record that caused the last change is kept in pstat for
-										// the next call.
-										if (treeCount >= transTreeCount)
-											break;
-									}
-								} catch (Exception e) {
-									throw new ACException(ACMessages.SERIALIZATION_ERROR,e);
-								}
-							}				
-
-							// The tree still being accumulated has no following key to close it.
-							// It is therefore flushed only once the upstream iterator is
-							// exhausted.
-							if (!iter.hasNext() && treeID != "") {
-								NormalTreeGrowReducerResult tempResult = new NormalTreeGrowReducerResult();
-								handleResult(stat, tempResult);
-								result.add(tempResult);
-							}							
-							if(result.size() > 0){
-								pResult = result.remove(0);
-							}
+						// Only the tree that is emitted next is grown. Later trees wait until all
+						// chunks of this one have been handed out.
+						TreeGrowStatistics stat = mergeNextTree();
+						if (stat != null) {
+							pResult = handleResult(stat);
 						}
 						if (pResult == null) {							
 							System.out.println("null record");
@@ -261,16 +237,15 @@
 	}
 	
 	/**
-	 * Grows one tree from its merged statistics and records the affected nodes in result. It
-	 * returns true in both branches.
+	 * Grows one tree from its merged statistics and returns a new result that records the affected
+	 * nodes.
 	 */
-	private boolean handleResult(TreeGrowStatistics stat,
-			NormalTreeGrowReducerResult result) {
+	private NormalTreeGrowReducerResult handleResult(TreeGrowStatistics stat) {
+		NormalTreeGrowReducerResult result = new NormalTreeGrowReducerResult();
 		Map<Integer, SplitVarSelectResult> statistics = stat.getStatistics();
 		Map<Integer, MemoryCachedData> datas = stat.getDatas();
 		List<MEResult> evResult = stat.getEvaluationResult();
 		CountStatistics countStat = stat.getCountStat();
-		boolean ret = false;
 		RFTree tree = trees.get(stat.getTreeID());
 		if (tree != null) {
 
@@ -322,18 +297,15 @@
 					}
 				}
 			}
-			ret = true;
-
 		} else {
 			// Statistics whose id matches no known tree carry only evaluation results. They are
 			// marked with tree id -1000 so the receiver can tell them apart.
 			result.setTreeID(-1000);
 			result.setEvaluationResult(evResult);
-			ret = true;
 		}
 
 		result.setCountStat(countStat);
-		return ret;
+		return result;
 	}
 
 }
